The title of a tip row in the default-tip sheet is found by looking up the `tip_button` id on the row's own button. A plain `Button` has no children, so that lookup only succeeds when the button itself carries exactly that id. If the row layout leaves the id off, or gives the button another one, the title presenter wraps nothing and the tip's label can never be shown. Each row's title should always be bound to the row's button, whatever id the layout gives it. The presenter is still created lazily on first use.

Each row of the horizontal tip list is a `TipViewHolder` built around a single `Button`. That button is the whole item view: the constructor takes it as `final Button itemView` and passes it straight to `super`. The holder exposes two presenters over it. `getTipButton` hands out a `TipButtonPresenter` made from the button, the recycler and the holder. `getTipTitleView` hands out a `TitlePresenter` that should show the tip's label. Both are held in `LazyValue`s and are built on first access.

The title presenter is the weak one. It is built from `(TextView) itemView.findViewById(R.id.tip_button)`. The comment above that line already admits how this works: `View.findViewById` also matches the view itself, so the presenter wraps the same button only if that button carries the `tip_button` id. A `Button` is not a `ViewGroup` and has no children to search. For a view like that, `findViewById` returns the view itself when the id matches and `null` in every other case. The lookup therefore cannot find anything the holder does not already hold. All it adds is a silent dependency on the id set in the row layout.

Two rows show the difference. In the first, the button in the tip layout has `android:id="@+id/tip_button"`. The lookup returns the button, and the title presenter wraps it as intended. In the second, the layout gives the button some other id, or none at all, because someone renamed it or copied the row from another list. The lookup then returns `null`, the cast of `null` to `TextView` passes quietly, and `TitlePresenter` is built around `null`. The first time the screen sets a tip's title through `getTipTitleView`, the presenter probably dereferences that null view and throws. Even if it guards itself, the label stays blank. Nothing at construction time points at the cause, because the lookup sits inside a lazy value and runs only on first use.

The row's identity does not depend on that id anywhere else. The `TipButtonPresenter` already gets `itemView` directly, and the styling in the constructor applies the background and text colour to `itemView` directly. Only the title goes through the lookup, so the title is the only place where a layout change can break the row.

The fix is to build the `TitlePresenter` from `itemView` itself. `Button` extends `TextView`, so the button can be passed where `TitlePresenter` expects a `TextView`, with no cast and no lookup. Both presenters then wrap the same object by construction rather than by a coincidence of ids. The title presenter stays inside its `LazyValue`, so it is still created on the first call to `getTipTitleView` and never in the constructor. The doc comment on the constructor stays true.

I also thought about keeping the lookup with a fallback to `itemView` when it returns `null`. That leaves the same outcome in every case, because the lookup can only return `itemView` or `null`, and it hides the fact that the title and the button are one view. Another option is to insist in the layout that the button must carry `tip_button`. That keeps a requirement the code has no reason to impose, and the failure would still surface only when a title is first set. Using `itemView` directly is the simplest version that works for any row layout whose root is a button.

The comment above the title line explains the self-matching behaviour of `findViewById`. It becomes false once the lookup is gone, so I am replacing it with one that says the title presenter wraps the row's button directly, the same button the tip button presenter uses. The header comment describes each row and what its button presenter receives. I am extending it with one sentence saying the title presenter wraps the row's button as well, so the two presenters read as a pair.

With the cast gone, `TextView` is no longer referenced anywhere in the file. The only other use was that cast. I am dropping its import so the change does not leave an unused import behind. `Button`, `RecyclerView` and the other imports are still used, so they stay.

Nothing a caller relies on changes. The `TipViewHolder` constructor keeps its signature. `titleHolder` and `buttonHolder` stay public, final and lazily filled. `getTipTitleView` still returns the presenter cast to `TitlePresenter`, so its result is still a `TextStateHolder`. `getTipButton` is untouched, and so are the styling lines that run in the constructor. For a row whose button carries the `tip_button` id, the presenter wraps exactly the same object as before, so visible behaviour is the same. Only the case that used to produce a presenter over `null` changes.

The activity side stays as it is. The recycler lookup, the adapter with its horizontal `LinearLayoutManager` and `ItemSpacing`, the cancel button presenter, and the layout setup in `onCreate` all work against views that the sheet layout really contains. Their lookups do not have the self-matching problem.

The edge cases are narrow. If a future row layout wrapped the button in a container, the holder constructor would already fail to compile or to cast, because it demands a `Button` as the item view. So the assumption that the item view is the labelled button is enforced by the type, not by an id. A row that is recycled keeps the same `itemView`, so its lazily built title presenter stays valid across binds, just as the button presenter does.

A test should build a `TipViewHolder` over a `Button` whose id is not `tip_button`, then check two things: `getTipTitleView` returns a presenter that shows a title on that same button, and setting a title does not throw. A second case with the id set to `tip_button` should confirm that nothing changes for existing layouts. A third check should confirm that building the holder does not create the title presenter until `getTipTitleView` is first called.

@@ -3,13 +3,13 @@
  * horizontal list of tip buttons. The recycler, its adapter and each row's presenters are created
  * lazily on first access. The layout must therefore be set in onCreate before any of them is read.
  * Each row is a TipViewHolder styled when it is created, and its button presenter gets the row,
- * the recycler and the holder itself.
+ * the recycler and the holder itself. Its title presenter wraps that same row button directly, so
+ * the row works whatever id the item layout gives the button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +102,9 @@
          */
         public TipViewHolder(final Button itemView, RecyclerView recyclerView) {
             super(itemView);
-            // View.findViewById also matches the view itself, so if the button carries the
-            // tip_button id, the title presenter wraps this same button.
-            titleHolder = new LazyValue<>(() -> new TitlePresenter((TextView) itemView.findViewById(R.id.tip_button)));
+            // The row is a single button with no children, so the title presenter wraps the button
+            // itself, the same view the tip button presenter uses, without relying on its id.
+            titleHolder = new LazyValue<>(() -> new TitlePresenter(itemView));
             // Passing this lets the button presenter reach its own row while working with the
             // recycler.
             buttonHolder = new LazyValue<>(() -> new TipButtonPresenter(itemView, recyclerView, this));
